Once data has been written, this stream cannot be emptied. Any caller that reads one payload after another, such as an image loader, has to build a new stream each time and throw away chunks it could have reused. The stream should be able to drop its contents and be filled again from the start, reusing the chunks it already holds before it allocates more.

Today the stream only grows. `count`, `bufferStart`, `bufferIndex` and `currentBuffer` only ever move forward. `addBuffer` already has a branch for moving on to a buffer that already exists ("there is already another (pre-allocated) buffer available"). Nothing can ever bring that branch into play, because no operation rewinds the stream. There is also an off-by-one in how `bufferIndex` is kept. It starts at 0, and the constructor's `addBuffer(1024)` takes the `currentBuffer == null` path and increments it to 1 while `buffers` holds a single chunk. From then on `bufferIndex` equals `buffers.size()` rather than the index of `currentBuffer`. The check `bufferIndex < buffers.size() - 1` is therefore off by one as well.

I want a public `reset()` that empties the stream and keeps the allocated chunks. It sets `count` and `bufferStart` to 0, points `currentBuffer` at `buffers.get(0)` and sets `bufferIndex` to 0. I am not clearing `buffers` and starting over through the constructor path. That would throw away exactly the memory the existing reuse branch was written to exploit. Keeping the list lets the pre-allocated branch finally do its job. To make `bufferIndex` mean the same thing before and after a reset, I start it at -1. The constructor's increment then lands on 0, and in both branches it is the index of `currentBuffer` in `buffers`. The method is synchronized like `write(int)` and `toByteArray`, so a reset cannot interleave with a write.

Here is an example. A fresh stream gets 3000 bytes: the 1024-byte chunk fills, then `addBuffer(3000)` creates a chunk of max(2048, 3000 - 0) = 2048, so `buffers` holds 1024 and 2048. After `reset()` another 3000 bytes go in. The first 1024 land in chunk 0. Then `addBuffer(3000)` sees 0 < 1, moves `bufferStart` to 1024 and switches to the existing 2048-byte chunk, which takes the remaining 1976. No new array is created. Without the new method the only option is a new instance, which allocates the 1024-byte chunk again and then the 2048-byte one. If the refill is larger than before, the last reused chunk fills up and the else branch grows the list as it does today.

Stale bytes from an earlier fill stay in the reused chunks. `toByteArray` copies only up to `count` bytes, so they never leak out. A reset followed by nothing returns the shared empty array, as for a new stream. Arrays handed out earlier are copies and are not affected. `close` stays a no-op, and existing callers that never reset see no difference in what they get.

A test should write across at least two chunks, reset, check that `toByteArray` is empty, and write shorter data so it can confirm that only the new bytes come back. It should also refill with more data than the first round to check that growth past the reused chunks still keeps the bytes in order. Mixing `write(int)` across a chunk boundary after a reset covers the single-byte path through the reuse branch.

@@ -18,7 +18,10 @@
      * Total bytes written across all chunks.
      */
     private int count;
-    private int bufferIndex;
+    /**
+     * Index of currentBuffer in buffers; starts at -1 so that the first addBuffer call makes it 0.
+     */
+    private int bufferIndex = -1;
     /**
      * Absolute stream position of currentBuffer[0]; count - bufferStart is the write position
      * inside currentBuffer.
@@ -90,6 +93,19 @@
         return newBuf;
     }
 
+    /**
+     * Discards all written data so the stream can be filled again from the start. The chunks that were already
+     * allocated are kept and reused in order before any new chunk is created, so refilling a reset stream with a
+     * similar amount of data does not allocate again. Arrays returned earlier by {@code toByteArray} are copies and
+     * are not affected.
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferStart = 0;
+        bufferIndex = 0;
+        currentBuffer = buffers.get(0);
+    }
+
     /** Does nothing. */
     @Override
     public void close() throws IOException {
